Every operator and every named function in the calculator repeats the same reply by hand: prefix, green colour, expression, equals sign, truncated result, then storing the full result for the player. The arithmetic is written twice in each of these nine branches, once for the message and once for the map, so a slip in one copy would show one number and continue from another. Please have the reply format, the truncation and the storing defined once for both kinds of calculation. Chat texts, displayed numbers, stored values and the way the two calculations are called must all stay as they are.

Each arithmetic branch does the same two things. It sends a line built from ConfigData.pluginPrefix, ChatColor.GREEN, the operands with the operator between them, " = " and the value after Math.floor and MaxValue.maxValue, and then it puts the untruncated value into lastCalc. The cos, sin, tan and square root branches do the same with a different label in front of the equals sign. That makes nine copies of one reply, and the only real differences are the label and the formula.

The awkward part is that each formula appears twice per branch. In the division case num1 / num2 stands inside the message and again in the put call, and nothing ties the two together. If someone corrects or extends one of them and misses the other, the player sees one result while the map keeps a different one. Today all nine pairs agree, so this is no live bug, but the structure invites one. A change to the truncation would likewise have to be made nine times.

I want one private method, showAndStore, that takes the finished label, the raw result, the player and the map. It truncates for display, sends the message and stores the raw result. Each branch then states its label and its formula once, and the shown number and the stored number come from the same parameter by construction. In the arithmetic method the label is identical for all five operators, so I build it once before the switch as expression.

The alternative the switch suggests is to assign a result variable in every case and do the sending after the switch. That works for the operators, but the default branch would then need an early return or a flag, and the named functions would still need their own copy of the reply. A table of operators mapped to functions would be heavier than five short cases deserve, and it would hide the aliases that now read plainly as stacked case labels. A shared method serves both kinds of calculation and leaves the branching as it is.

Take 2 / 3. At present the message passes Math.floor(66.66...) / 100, which is 0.66, to MaxValue.maxValue behind the text "2.0 / 3.0 = ", and the map receives 0.666.... With the new lines expression is "2.0 / 3.0", result is 0.666..., the same 0.66 goes to maxValue and the same full value is stored. For the square root of 2, the label is "The square root of (2.0)" followed by " = ", the truncated number is 1.41 and the stored one is 1.4142135623730951, before and after.

The special values need no extra handling. Dividing by zero still produces Infinity or NaN, and a negative square root still produces NaN; Math.floor passes these through, so they reach maxValue and the map just as now. Negative results still round downwards, so -2.341 becomes -2.35. The comment explaining that currently sits in the multiplication case, although it applies to every branch, so it belongs beside the single remaining Math.floor call. The order also stays: the message goes out first and the value is stored afterwards.

The operator in the label must remain the one the player typed, because x, X and * share a case, as do the colon, slash and percent sign. Building expression from operator keeps that. For an operator that reaches the default branch the string is built and not used, which is harmless. Main calls both methods with args, p and the map, and since neither signature changes, those calls need no attention. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down, for each operator and each function, the exact message text and the exact value left in the map. I would include at least one result with more than two decimals, so that truncated and stored values differ, one negative result, and one NaN case. An alias such as 7 % 2 is worth having too, with the percent sign kept in the text and 3.5 stored.

@@ -24,16 +24,13 @@
 			operator = args[1];
 			num1 = Double.valueOf(args[0]);
 			num2 = Double.valueOf(args[2]);
+			String expression = num1 + " " + operator + " " + num2;
 
 			switch (args[1]) {
 				case "*":
 				case "x":
 				case "X":
-					// Math.floor(x * 100) / 100 truncates toward negative infinity, so 2.349 shows
-					// as 2.34 and -2.341 shows as -2.35.
-					p.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + num1 + " " + operator + " "
-							+ num2 + " = " + MaxValue.maxValue(Math.floor((num1 * num2) * 100) / 100));
-					lastCalc.put(p, (num1 * num2));
+					showAndStore(expression, num1 * num2, p, lastCalc);
 					break;
 		
 				// ":" and "%" act exactly like "/", so "7 % 2" gives 3.5; dividing by zero yields
@@ -41,27 +38,19 @@
 				case ":":
 				case "/":
 				case "%":
-					p.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + num1 + " " + operator + " "
-							+ num2 + " = " + MaxValue.maxValue(Math.floor((num1 / num2) * 100) / 100));
-					lastCalc.put(p, (num1 / num2));
+					showAndStore(expression, num1 / num2, p, lastCalc);
 					break;
 		
 				case "+":
-					p.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + num1 + " " + operator + " "
-							+ num2 + " = " + MaxValue.maxValue(Math.floor((num1 + num2) * 100) / 100));
-					lastCalc.put(p, (num1 + num2));
+					showAndStore(expression, num1 + num2, p, lastCalc);
 					break;
 		
 				case "-":
-					p.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + num1 + " " + operator + " "
-							+ num2 + " = " + MaxValue.maxValue(Math.floor((num1 - num2) * 100) / 100));
-					lastCalc.put(p, (num1 - num2));
+					showAndStore(expression, num1 - num2, p, lastCalc);
 					break;
 
 				case "^":
-					p.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + num1 + " " + operator + " "
-							+ num2 + " = " + MaxValue.maxValue(Math.floor(Math.pow(num1, num2) * 100) / 100));
-					lastCalc.put(p, Math.pow(num1, num2));
+					showAndStore(expression, Math.pow(num1, num2), p, lastCalc);
 					break;
 
 				default:
@@ -71,6 +60,16 @@
 		} else {
 			p.sendMessage(ConfigData.unknownExpression);
 		}
+	}
+
+	// Sends "expression = result" with the result truncated, then stores the untruncated result.
+	private static void showAndStore(String expression, double result, Player p,
+			HashMap<Player, Double> lastCalc) {
+		// Math.floor(x * 100) / 100 truncates toward negative infinity, so 2.349 shows
+		// as 2.34 and -2.341 shows as -2.35.
+		p.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + expression + " = "
+				+ MaxValue.maxValue(Math.floor(result * 100) / 100));
+		lastCalc.put(p, result);
 	}
 
 	static void cosSinTanSqrt(String[] args, Player p, HashMap<Player, Double> lastCalc) {
@@ -84,25 +83,17 @@
 		if (args[0].equalsIgnoreCase("cos")) {
 			// Math.cos, sin and tan take radians: "cos 3.14" gives -0.9999987, which truncates to
 			// -1.0.
-			p.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + "Cos(" + num + ") = "
-					+ MaxValue.maxValue(Math.floor(Math.cos(num) * 100) / 100));
-			lastCalc.put(p, Math.cos(num));
+			showAndStore("Cos(" + num + ")", Math.cos(num), p, lastCalc);
 
 		} else if (args[0].equalsIgnoreCase("sin")) {
-			p.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + "Sin(" + num + ") = "
-					+ MaxValue.maxValue(Math.floor(Math.sin(num) * 100) / 100));
-			lastCalc.put(p, Math.sin(num));
+			showAndStore("Sin(" + num + ")", Math.sin(num), p, lastCalc);
 
 		} else if (args[0].equalsIgnoreCase("tan")) {
-			p.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + "Tan(" + num + ") = "
-					+ MaxValue.maxValue(Math.floor(Math.tan(num) * 100) / 100));
-			lastCalc.put(p, Math.tan(num));
+			showAndStore("Tan(" + num + ")", Math.tan(num), p, lastCalc);
 
 		} else if (args[0].equalsIgnoreCase("sqrt") || args[0].equalsIgnoreCase("square")) {
 			// A negative input gives NaN from Math.sqrt, and that NaN is shown and stored.
-			p.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + "The square root of (" + num + ") = "
-					+ MaxValue.maxValue(Math.floor(Math.sqrt(num) * 100) / 100));
-			lastCalc.put(p, Math.sqrt(num));
+			showAndStore("The square root of (" + num + ")", Math.sqrt(num), p, lastCalc);
 		}
 	}
 }
